When two panels overlap on screen, which one reacts to the mouse is effectively arbitrary. The panel a user has just pressed or dropped can lose the next hover to one lying under it, and a hovered panel keeps the mouse even where another covers it. Panels need a predictable front-to-back order: newly registered ones start in front, grabbing one brings it forward, and the frontmost panel under the cursor gets the hover. Other code should be able to raise a panel itself and read the order, so that drawing can match. Panels that do not overlap must behave as before.

The hover search in `dragTo` walks `registry.keySet()` and stops at the first panel whose rect contains the mouse. Since `registry` is a plain `HashMap`, "first" means hash order, which has nothing to do with when a panel appears or when the user last touches it. With panels that never overlap this is harmless, because at most one can match. As soon as two overlap, the winner is an accident, and it can differ between runs if the panels use identity hash codes, which they probably do.

A concrete case: panel A sits at x 100, y 40 and panel B at x 200, y 60, each 200 wide and 100 high, registered in that order. The point (250, 100) is strictly inside both. Today the search returns whichever key the map yields first, so either A or B may light up. What I want is B, because it arrives later, until the user grabs A, after which it should be A.

There is a second half to the problem. Once `hovered` is set, `dragTo` only asks whether the mouse is still inside that panel. If the user hovers A at (150, 100), where B does not reach, and then slides to (250, 100), A stays hovered although B lies in front of it. A press there picks up A. Ordering the search alone does not cure this, because the search only runs while `hovered` is null.

So I need one notion of stacking and two places that respect it. The smallest representation is the map itself: a `LinkedHashMap` iterates in insertion order, so I can read that order as rear to front. A new registration lands at the end, which is the front, and raising a panel means removing its entry and putting it back with the same flag. The flag and the position then live in one structure and cannot drift apart.

The obvious alternative is a separate list of panels beside the map, but then registering and unregistering both have to keep two collections in step. Another temptation is the access-ordered mode of `LinkedHashMap`. That one is wrong here: looking up the flag with `registry.get` when a panel becomes hovered counts as an access, so merely passing the mouse over a panel would raise it. I want raising to follow a grab, not a glance, so plain insertion order is the right mode.

The search becomes `topmostAt`, which goes through every entry and remembers the last one containing the point. It keeps the existing tolerance for a null key by skipping it. Scanning all panels instead of stopping early costs nothing worth caring about for a handful of HUD windows, and it avoids building a reversed copy on every mouse move.

For the sticky hover I keep the existing question first: if the mouse has left the hovered panel, the highlight goes off and `hovered` becomes null, exactly as now. Only when the mouse is still inside do I ask who is on top. If the answer is the hovered panel, or nobody, nothing changes. The "nobody" answer matters for a hovered panel that is no longer in the registry: overlay controllers unregister their panels through this class, and I do not want such a panel's hover to end differently just because of stacking.

If another panel is on top, I hand the hover over in the same call rather than clearing it and waiting for the next mouse event. A cleared hover would leave a gap in which a press finds no panel. The handover has to refresh `selectedFlag` as well as the highlight, otherwise a panel registered without resizing could inherit permission from its neighbour. I put those three assignments into a small `hover` helper so that both paths do the same thing.

The search for a new hover is skipped while the helicopter reports ready. A handover is also a new hover, so it should obey the same rule. I test `isHelicopterReady` only after finding a covering panel, which leaves the hovered panel as it is in that state. It also means that a mouse move inside a single, uncovered panel does not start reaching into `Simulator` where it does not today.

Grabbing happens in three places: the two drag starts in `pressAt`, one for resizing and one for moving, and `select`, which starts a resize without a press point. All three set `selected`, and all three should raise the panel. I raise only once the selection really takes place, so a press that starts no drag leaves the order alone, and a `select` that returns because something else is selected does too.

`bringToFront` must ignore a panel that is not in the registry. `select` accepts any observer without checking that it is registered, and putting an unknown one into the map would quietly make it hoverable, with no flag to unbox later. The method therefore returns early when the key is absent. Calling it for the panel already in front is harmless, since the entry goes back to the same end.

This class tracks input and does not draw, so the order it keeps only looks right if the drawing agrees. I make `bringToFront` public, for code that reopens a window and wants it forward, and offer `getStackingOrder`, which returns the panels from rear to front, the order a painter needs. It returns a fresh list, so a caller can raise or unregister panels while walking it without disturbing the iteration. Whether the drawing code currently paints in some fixed order still has to be checked.

Registering a panel a second time keeps both its first flag and its place. Moving it forward on a repeated call would let any code that registers defensively reshuffle the windows, so the comment on `register` should say this outright. Unregistering and registering again does put a panel in front, which suits a window that closes and reopens. The comments on the class, on `registry` and on `select` also need a word about stacking, since the order now carries meaning.

Tests should register A then B as above and check that the order is A, B; that after `select(A)` and `deselect()` it is B, A; and that selecting an unregistered panel leaves it unchanged. With a simulator whose helicopter is not ready, they should hover A at (150, 100), move to (250, 100), and find B highlighted and A not. Pressing A at (150, 100) and releasing it at the same spot should make the next move to (250, 100) highlight A. Giving A and B different flags would pin down that the resize permission follows the handover.

@@ -1,13 +1,16 @@
 package net.ZaldeVel.hud;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.ZaldeVel.menu.Simulator;
 
 /**
  * Routes mouse input to panels registered via {@link Observer}. A click inside a panel's screen
  * rect selects that panel; dragging a panel's edge resizes it, and dragging elsewhere moves it.
+ * Where panels overlap, the frontmost one gets the input. A panel starts in front when it is
+ * registered and comes back to the front whenever it is selected.
  */
 public final class ClickDispatcher {
 
@@ -25,9 +28,10 @@
 
     /**
      * Raw map from each registered observer to the Boolean flag passed to register. pressAt reads
-     * that flag (through selectedFlag) to decide whether edge resizing is allowed.
-     */
-    private HashMap registry = new HashMap();
+     * that flag (through selectedFlag) to decide whether edge resizing is allowed. The iteration
+     * order is the stacking order, from the rearmost panel to the frontmost one.
+     */
+    private LinkedHashMap registry = new LinkedHashMap();
 
     private ClickDispatcher() { }
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * An observer that is already registered keeps its first flag; registering it again does not
-     * replace the flag.
+     * A new observer is placed in front of all others. An observer that is already registered keeps
+     * its first flag and its place in the stacking order; registering it again changes neither.
      */
     public final void register(Observer observer, boolean selection) {
         if (!this.registry.keySet().contains(observer)) {
@@ -55,11 +59,36 @@
     }
 
     /**
-     * Ignored while another panel is selected. This starts a resize drag without a press point.
+     * Puts a registered panel in front of all others and keeps its flag. An observer that is not
+     * registered is ignored, so this never makes a panel reachable by the mouse.
+     */
+    public final void bringToFront(Observer observer) {
+        if (!this.registry.containsKey(observer)) return;
+        // Taking the entry out first matters: a plain put on an existing key keeps its old place.
+        Object flag = this.registry.remove(observer);
+        this.registry.put(observer, flag);
+    }
+
+    /**
+     * Returns the registered panels from the rearmost to the frontmost, which is the order to draw
+     * them in. The list is a copy, so panels may be raised or unregistered while walking it.
+     */
+    public final List<Observer> getStackingOrder() {
+        List<Observer> order = new ArrayList<Observer>();
+        for (Object observer : registry.keySet()) {
+            if (observer != null) order.add((Observer) observer);
+        }
+        return order;
+    }
+
+    /**
+     * Ignored while another panel is selected. This starts a resize drag without a press point and
+     * brings the panel to the front if it is registered.
      */
     public final void select(Observer observer) {
         if (selected != null) return;
         this.selected = observer;
+        bringToFront(observer);
         this.dragging = true;
         // -1 is a sentinel. The first dragTo sees pressX < 0, records the mouse position as the
         // press point and resizes nothing yet.
@@ -104,6 +133,7 @@
                 pressY = mouseY;
                 startX = hovered.getX();
                 startY = hovered.getY();
+                bringToFront(selected);
                 // Clearing hovered hands input to dragTo's selected branch. The highlight stays on
                 // until release.
                 hovered = null;
@@ -114,6 +144,7 @@
         // Interior drag start.
         if (containsPoint(hovered, mouseX, mouseY)) {
             selected = hovered;
+            bringToFront(selected);
             dragging = false;
             pressX = mouseX;
             pressY = mouseY;
@@ -164,20 +195,46 @@
         if (hovered == null) {
             // No hover tracking while the helicopter reports ready.
             if (Simulator.getInstance().getHud().isHelicopterReady()) return false;
-            Iterator iterator = registry.keySet().iterator();
-            Observer found;
-            do {
-                if (!iterator.hasNext()) return false;
-            } while ((found = (Observer) iterator.next()) == null || !containsPoint(found, mouseX, mouseY));
-            hovered = found;
-            hovered.setHighlighted(true);
-            selectedFlag = (Boolean) registry.get(hovered);
+            Observer found = topmostAt(mouseX, mouseY);
+            if (found != null) hover(found);
             return false;
         }
-        if (containsPoint(hovered, mouseX, mouseY)) return false;
+        if (containsPoint(hovered, mouseX, mouseY)) {
+            // The hovered panel keeps the hover unless another panel covers it at this point.
+            Observer top = topmostAt(mouseX, mouseY);
+            if (top == null || top == hovered) return false;
+            // A handover is a new hover, so it also waits while the helicopter reports ready.
+            if (Simulator.getInstance().getHud().isHelicopterReady()) return false;
+            hovered.setHighlighted(false);
+            hover(top);
+            return false;
+        }
         hovered.setHighlighted(false);
         hovered = null;
         return false;
+    }
+
+    /**
+     * Makes a registered panel the hovered one and loads its resize flag for pressAt.
+     */
+    private void hover(Observer observer) {
+        hovered = observer;
+        hovered.setHighlighted(true);
+        selectedFlag = (Boolean) registry.get(hovered);
+    }
+
+    /**
+     * Returns the frontmost registered panel containing the point, or null if there is none. The
+     * registry runs from rear to front, so the last match wins.
+     */
+    private Observer topmostAt(float mouseX, float mouseY) {
+        Observer top = null;
+        for (Object observer : registry.keySet()) {
+            if (observer != null && containsPoint((Observer) observer, mouseX, mouseY)) {
+                top = (Observer) observer;
+            }
+        }
+        return top;
     }
 
     public final boolean isOverWindow(float mouseX, float mouseY) {
